The contact receiver gives up far too easily. If one incoming vCard cannot be parsed, or one contact cannot be written to the phone book, the whole transfer stops and no acknowledgement goes back to the sender, which is left waiting. Only the first item of each received batch is ever looked at. A batch that parses to nothing crashes the receiving thread before the screen is told the transfer finished.

Each received contact should be handled on its own. Bad ones should be counted as failed and the transfer should carry on. Saved, ignored and failed totals should be readable after the run.

Today `run()` does everything inline. For each command other than 3 it acknowledges the command, calls `pim.fromSerialFormat(this.input, "UTF-8")` and casts `items[0]` to `Contact`. It checks for duplicates, reads the name and phone, and then either imports and commits the contact or reports it as ignored. Only `IndexOutOfBoundsException` is caught around the per-contact work. The inner try catches only `IOException`, and the outer try catches `PIMException`.

That structure causes several real problems. A `PIMException` from `fromSerialFormat` (a malformed vCard) or from `importContact`/`commit` (a contact the list refuses) is not handled inside the loop. It escapes the inner try, the `finally` closes the list, the outer catch passes the message to `x.a`, and `callback.finish()` runs. The transfer is over, and the second `reply.a((byte) 0)` for that contact never goes out. The sender is still waiting for its ok.

The second problem is `items[0]`, which sits outside the `IndexOutOfBoundsException` handler. If `fromSerialFormat` returns an empty array, `ArrayIndexOutOfBoundsException` propagates out of `run()` entirely. `contacts.close()` still runs in the `finally`, but `callback.finish()` is never reached. The third problem is that any items after the first in a returned array are silently dropped. An item that is not a `Contact` would throw `ClassCastException` the same way.

Here are two concrete inputs. First, a command followed by a batch that `fromSerialFormat` rejects, then a second valid contact. Under the present lines the first batch ends the whole run: nothing is saved and the sender never gets the post-contact ok. Under the new lines the failure count becomes 1 and the leftover bytes are drained by the existing `input.available()` loop. The ok is sent, the next command is read, and the valid contact is saved as number 1. Second, a batch that parses to an empty array. Today the thread dies with an uncaught exception. With the change the loop body runs zero times and the ok goes out as usual.

I want per-contact isolation, so I am splitting the work into two private helpers. `readItems` wraps `fromSerialFormat` and turns its `PIMException` into a counted failure with a null result. `storeContact` handles one `Contact`: duplicate check, name and phone, import or ignore. It catches `PIMException` there as well, counts the failure and passes the message to `x.a`, the same way the existing catch blocks already do.

The loop then iterates over every returned item and only hands `instanceof Contact` items to `storeContact`. That check also covers the null check the old code did on `items[0]`.

An alternative would be one big try/catch inside the while loop around all of the per-contact code. That would leave everything inline and make the multi-item loop awkward to read. It would also lump parse failures and save failures together in a way that makes the duplicate bookkeeping harder to get right. Separate helpers keep `run()` about the protocol and the helpers about a single contact.

I am deliberately not signalling failures back to the sender by changing the reply byte. The other side expects `0` after each step, and that protocol has to stay as it is. Failures are therefore local: counted, logged through `x.a`, and exposed through getters.

Because `ReceiveCallback` lives elsewhere, I will not invent a new callback method for failures. Instead the counters move from locals in `run()` to fields: `savedCount`, `ignoredCount` and `failedCount`. They are reset at the start of the run and readable through `getSavedCount`, `getIgnoredCount` and `getFailedCount`. Callers that wrap the task in a `Thread` and join it can read them afterwards, and join gives the necessary visibility. The existing callers construct the task exactly as before, so the constructor stays untouched.

One ordering detail changes on purpose. Today `duplicates.remember(contact)` runs before the contact is imported, and the counter is incremented before `importContact` as well. Once a failed import no longer aborts the run, both would be wrong. The counter would skip a number for the saved contacts passed to `onContactSaved`. A contact that was never stored would also be remembered, so a retry of the same person would be wrongly ignored as a duplicate.

So in `storeContact` the order becomes: import, commit, then remember, then increment `savedCount`, then call the callback. A side effect is that a contact whose name lookup throws `IndexOutOfBoundsException` is no longer remembered, which is consistent since it was never saved either. Duplicates inside one batch still work, because each saved contact is remembered before the next item is checked.

On checked exceptions: `isDuplicate`, `remember` and `loadExisting` are defined elsewhere, and today they sit inside blocks that allow both `IOException` and `PIMException`. So `storeContact` declares `throws IOException` and catches `PIMException`. Whatever those methods declare stays legal. An `IOException` from the stream still ends the run through the existing handler, which is right, because the connection itself is gone.

`fromSerialFormat` can also throw `UnsupportedEncodingException`, which is an `IOException`, so `readItems` declares `IOException` too. The encoding and the discard of extra bytes stay exactly as they are.

The class comment gains a sentence describing the per-contact behaviour, and the comment in the loop now says that a batch may hold more than one contact.

A test should pin down a few cases, each followed by a command of 3. A malformed batch followed by a valid one should give saved 1, failed 1, and exactly one `finish()`. A batch holding two identical contacts with a tracker should give saved 1 and ignored 1. An empty batch should not kill the thread. Each case should also check that the sender receives every ok byte.

@@ -16,12 +16,17 @@
 
 /**
  * Receives contacts on a background thread via MIDP communications API.
+ * Every contact of a received batch is stored on its own, so a contact that
+ * cannot be parsed or saved is counted as failed and the transfer goes on.
  */
 public final class ReceiveTask extends ContactTransferBase implements Runnable {
 	private ReceiveCallback callback;
 	private DataOutputStream out;
 	private DataInputStream input;
 	private DuplicateTracker duplicates;
+	private int savedCount;
+	private int ignoredCount;
+	private int failedCount;
 
 	/**
 	 * @param callback
@@ -35,6 +40,28 @@
 		this.input = input;
 	}
 
+	/**
+	 * @return the number of contacts saved by the last run
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * @return the number of contacts ignored as duplicates by the last run
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	/**
+	 * @return the number of batches or contacts that could not be parsed or
+	 *         saved by the last run
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public final void run() {
 		PIM pim = PIM.getInstance();
 		try {
@@ -44,8 +71,9 @@
 			bz command = new bz();
 			bj reply = new bj();
 
-			int contactCount = 0;
-			int ignoredCount = 0;
+			savedCount = 0;
+			ignoredCount = 0;
+			failedCount = 0;
 			ContactList contacts = null;
 			try {
 				contacts = (ContactList) pim.openPIMList(
@@ -64,50 +92,13 @@
 					reply.a((byte) 0);
 					reply.a(this.out);
 
-					// read contact
-					PIMItem[] items = pim.fromSerialFormat(this.input, "UTF-8");
-
+					// read contacts; a batch may hold more than one
+					PIMItem[] items = readItems(pim);
 					if (items != null) {
-						Contact contact = (Contact) items[0];
-						if (contact != null) {
-							try {
-								boolean ignore = false;
-								if (duplicates != null) {
-									ignore = duplicates.isDuplicate(contact);
-									if (!ignore) {
-										duplicates.remember(contact);
-									}
-								}
-
-								String fullName = null;
-
-								// Get the name of the received contact...
-								String[] name = (contact.countValues(Contact.NAME) > 0)
-										? contact.getStringArray(Contact.NAME, 0) : null;
-								if (name != null) {
-									fullName = pickName(name);
-								}
-
-								String phone = getPhone(contact);
-
-								if (!ignore) {
-									contactCount++;
-									Contact importedContact = contacts
-											.importContact(contact);
-									importedContact.commit();
-
-									if (fullName != null) {
-										callback.onContactSaved(contactCount,
-												fullName, phone);
-									}
-								} else {
-									ignoredCount++;
-									if (fullName != null) {
-										callback.onContactIgnored(ignoredCount,
-												fullName, phone);
-									}
-								}
-							} catch (IndexOutOfBoundsException iob) { }
+						for (int i = 0; i < items.length; i++) {
+							if (items[i] instanceof Contact) {
+								storeContact(contacts, (Contact) items[i]);
+							}
 						}
 					}
 
@@ -139,4 +130,69 @@
 
 		callback.finish();
 	}
+
+	/**
+	 * Parses the next serialized batch from the input stream. A batch that
+	 * cannot be parsed is counted as failed instead of ending the transfer;
+	 * its remaining bytes are discarded by the caller.
+	 *
+	 * @return the parsed items, or null if the batch is malformed
+	 */
+	private PIMItem[] readItems(PIM pim) throws IOException {
+		try {
+			return pim.fromSerialFormat(this.input, "UTF-8");
+		} catch (PIMException pime) {
+			failedCount++;
+			x.a(pime.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Saves one received contact, or reports it as ignored if it duplicates
+	 * an existing one. A contact that cannot be saved is counted as failed.
+	 */
+	private void storeContact(ContactList contacts, Contact contact)
+			throws IOException {
+		try {
+			boolean ignore = false;
+			if (duplicates != null) {
+				ignore = duplicates.isDuplicate(contact);
+			}
+
+			String fullName = null;
+
+			// Get the name of the received contact...
+			String[] name = (contact.countValues(Contact.NAME) > 0)
+					? contact.getStringArray(Contact.NAME, 0) : null;
+			if (name != null) {
+				fullName = pickName(name);
+			}
+
+			String phone = getPhone(contact);
+
+			if (!ignore) {
+				Contact importedContact = contacts.importContact(contact);
+				importedContact.commit();
+				// remember only what was really saved, so a failed contact
+				// is still accepted when it is sent again
+				if (duplicates != null) {
+					duplicates.remember(contact);
+				}
+				savedCount++;
+				if (fullName != null) {
+					callback.onContactSaved(savedCount, fullName, phone);
+				}
+			} else {
+				ignoredCount++;
+				if (fullName != null) {
+					callback.onContactIgnored(ignoredCount, fullName, phone);
+				}
+			}
+		} catch (IndexOutOfBoundsException iob) {
+		} catch (PIMException pime) {
+			failedCount++;
+			x.a(pime.getMessage());
+		}
+	}
 }
